Screens placed with addFragment always replace whatever is in the container and leave no back-stack entry, so opening a detail screen from a list loses the list. Activities need a way to open a fragment over the current one and return to it later, with the covered fragment kept rather than rebuilt by the caller. Going back should tell the caller whether there was anything to return to. A plain addFragment call should still be a fresh start: no fragment opened that way earlier may reappear on top of it. Otherwise, existing addFragment callers must see no difference.

addFragment is the only placement helper here, and it ends every transaction with disallowAddToBackStack. When the container is occupied it calls replace, so the previous fragment is removed and the FragmentManager records nothing that could bring it back. The call to setCustomAnimations already supplies pop animations as its third and fourth arguments, but with no back-stack entry they never run. An activity that wants a detail screen with a return path has to build its own transaction or recreate the old fragment and lose its state.

I want a separate pushFragment and popFragment pair rather than a flag on addFragment. addFragment returns Any, either the FragmentManager or Unit, and that result is awkward to test. The new operations have a clear yes or no answer, so they return Boolean. A separate name also leaves the signature of addFragment alone, which matters because AbstractActivity implements this interface and its subclasses probably call it. The transaction itself is the same in both cases, so I move it into a private placeFragment whose keepCurrent parameter chooses between addToBackStack and disallowAddToBackStack. FragmentTransaction rejects using both on one transaction, so this has to be an either-or choice.

Take a container holding a list fragment and an empty back stack. Today addFragment with a detail fragment leaves the detail in place, the list removed and backStackEntryCount at 0, so there is nothing to pop. With pushFragment, once the transaction has run, the detail is in place and backStackEntryCount is 1. popFragment then returns true, the same list instance is back and the count is 0. A second popFragment returns false and leaves the list where it is.

Because commit only schedules work, an addFragment immediately followed by pushFragment is a trap. findFragmentById would still report an empty container, and the push would be treated as having nothing to cover. pushFragment therefore calls executePendingTransactions before looking. popFragment does the same, otherwise a push made just before it would not yet be counted. The cost is that neither can succeed from inside a running fragment transaction: the FragmentManager throws there, and the exception is logged and turned into false, in the same spirit as the existing catch block.

Pushing into an empty container needs a decision. An entry there would mean that going back leaves a blank container, so I pass keepCurrent as false in that case and the fragment is placed without an entry. popFragment then has nothing of that push to undo, which is the answer a caller needs in order to fall through to closing the activity.

addFragment has to change in one respect. If it replaced a pushed detail and left the entry behind, a later pop would restore the list while the newer fragment stayed in the container, and the two would overlap. It now queues popBackStack for the entries named PUSHED_FRAGMENT before its own transaction, and the two run in that order. I do not guard this with a count check, because a push that is still pending would be missed. When no such entry exists the pop does nothing, so code that never pushes gets the same placement as before. The name is shared by all containers, so a fresh start in one container also discards fragments pushed in another, and the KDoc says so.

popFragment checks the name of the top entry before acting, so it leaves alone entries created by other code. It pops by the entry's id with the inclusive flag instead of calling popBackStackImmediate without arguments, because the argument-free form first offers the pop to a primary navigation fragment. This interface also holds a navController, so such a fragment is quite possible. Whether the activities intercept the system back button still has to be checked; the default handling pops these entries by itself.

A test should pin down the list and detail sequence, including that the restored list is the same instance. It should also cover addFragment followed at once by pushFragment, a push into an empty container followed by a pop that returns false, and a push followed by addFragment, after which only the newest fragment remains and popFragment returns false.

@@ -1,6 +1,7 @@
 /*
  * Default activity helpers for implementers that also supply FragmentUtils' mActivity and
- * mContext: starting a service, hiding the soft keyboard and placing a fragment in a container.
+ * mContext: starting a service, hiding the soft keyboard, and placing a fragment in a container,
+ * optionally with a way back to the fragment it covers.
  * The navigation, dialog and direction properties are left for the implementer to hold.
  */
 package com.mivebex.candleapp.presentation.utils
@@ -9,8 +10,12 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import com.mivebex.candleapp.abstracts.AbstractFragment
+
+/** Name of every back-stack entry made by pushFragment, whatever its container. */
+private const val PUSHED_FRAGMENT = "pushed_fragment"
 
 /**
  * Activity-side helpers built on FragmentUtils.
@@ -41,11 +46,24 @@
 
     /**
      * Adds fragment when the container is empty and replaces its occupant otherwise, tagged with
-     * its class's simple name. Fades in and out, with no back-stack entry. Returns the
-     * FragmentManager, or Unit after logging any exception.
+     * its class's simple name. Fades in and out, with no back-stack entry, and discards whatever
+     * pushFragment has opened before, in any container. Returns the FragmentManager, or Unit
+     * after logging any exception.
      */
     fun addFragment(@IdRes viewId: Int, fragment: AbstractFragment): Any = try {
         val fm = mActivity.supportFragmentManager
+        // A pushed entry left behind would later restore its covered fragment on top of this one.
+        fm.popBackStack(PUSHED_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        placeFragment(fm, viewId, fragment, keepCurrent = false)
+        fm
+    } catch (e: Exception) {
+        Logger.e(TAG, e)
+        Unit
+    }
+
+    private fun placeFragment(
+        fm: FragmentManager, @IdRes viewId: Int, fragment: AbstractFragment, keepCurrent: Boolean
+    ) {
         val ft = fm.beginTransaction()
         ft.setCustomAnimations(
             android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out
@@ -55,13 +73,46 @@
         } else {
             ft.replace(viewId, fragment, fragment.javaClass.simpleName)
         }
-        ft.disallowAddToBackStack()
+        if (keepCurrent) {
+            ft.addToBackStack(PUSHED_FRAGMENT)
+        } else {
+            ft.disallowAddToBackStack()
+        }
         // commit only schedules the transaction, so the fragment is not yet in place when this
         // returns.
         ft.commit()
-        fm
+    }
+
+    /**
+     * Opens fragment over the container's occupant, which popFragment brings back. In an empty
+     * container there is nothing to return to, so no back-stack entry is made. Returns false
+     * after logging any exception, such as when called during a running fragment transaction.
+     */
+    fun pushFragment(@IdRes viewId: Int, fragment: AbstractFragment): Boolean = try {
+        val fm = mActivity.supportFragmentManager
+        // A placement still waiting to run would make an occupied container look empty.
+        fm.executePendingTransactions()
+        placeFragment(fm, viewId, fragment, keepCurrent = fm.findFragmentById(viewId) != null)
+        true
     } catch (e: Exception) {
         Logger.e(TAG, e)
-        Unit
+        false
+    }
+
+    /**
+     * Undoes the latest pushFragment at once. Returns false when the top back-stack entry is not
+     * a pushed fragment, or after logging any exception.
+     */
+    fun popFragment(): Boolean = try {
+        val fm = mActivity.supportFragmentManager
+        fm.executePendingTransactions()
+        val count = fm.backStackEntryCount
+        val top = if (count > 0) fm.getBackStackEntryAt(count - 1) else null
+        // Popping by id keeps a primary navigation fragment from taking the pop instead.
+        top != null && top.name == PUSHED_FRAGMENT &&
+            fm.popBackStackImmediate(top.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    } catch (e: Exception) {
+        Logger.e(TAG, e)
+        false
     }
 }
